The item tests cover the main path of the "blessing" item, but several rules the item is meant to follow are never checked. Nothing shows that an item with consume turned off stays in the hand and works again, or that one player's cooldown leaves another player free. Nothing shows that a left click or a plain emerald without the id tag is ignored. The existing cases also leave out some checks, such as the karma left after a blocked use. Without these tests, any of these rules could break unnoticed.

The test class drives a started KarmaServer through `karma.console`, `karma.server.use`, and a direct `PlayerInteractEvent` sent through the plugin manager. It then reads back the player's profile, inventory and the captured output. Four cases exist today. The first gives a fully configured blessing and uses it. The second exercises the cooldown with a stack of two. The third uses the item from the off hand. The fourth disables the id and reloads. Every case that uses the item also sets `items.blessing.consume` to true, apart from the disabled-id case, where the item never fires. So the branch where the item stays after use is never reached by any test.

The header comment promises behaviour that the cases only half pin down. It says using the item "may consume one from the stack", but only the consuming side is tested. It says "a per-item cooldown holds back a repeat use", but only one player is ever involved. A cooldown keyed on the item alone, and not on the player, would pass every current assertion while wrongly blocking a second player. That is the most important gap, because a shared cooldown would be a real bug that players hit.

The interaction side is also thin. The off-hand case proves that a right click with `EquipmentSlot.OFF_HAND` works, but no case proves that other clicks are turned away. A left click with the blessing in the main hand should do nothing. Since the test already builds a `PlayerInteractEvent` by hand, I can build one with `Action.LEFT_CLICK_AIR` and `EquipmentSlot.HAND` using only types the file already imports. Then I call `karma.server.settle()` as the off-hand case does and check that karma is still 0 and the stack still holds one.

Recognition of the item is covered from one side only. The disabled-id case shows that a tagged item with an unknown id is ignored. But nothing shows that an untagged emerald is ignored, even though it has the same material as the blessing. Placing `new ItemStack(Material.EMERALD)` into slot 0 and calling `karma.server.use(alice)` should leave karma at 0, the history empty, and the emerald in place. `Material` and `ItemStack` are already imported, and the second case shows that slot 0 is the held slot.

For the non-consuming case I set `items.blessing.consume` to false and `items.blessing.cooldown` to 0 explicitly. The shipped defaults for those two keys are probably not what I want to rely on. An explicit 0 removes any chance that a default cooldown blocks the second use. Under that config, one give and two uses should yield 5 and then 10 karma. Slot 0 should still hold an amount of 1 after both uses, and both history entries should carry reason ITEM. I use `getHistory().get(0)` and `get(1)`; the first case already uses `get(0)` in the same form.

For the per-player cooldown I start with a 1-second cooldown and consume on, join Alice and Bob, and give each a blessing. Alice uses hers, the output is drained, and then Bob uses his. Bob should get 5 karma and his slot 0 should be empty. The drained output should contain no line starting with "[Bob] [Karma] Karma Blessing is ready again". That prefix is taken from the message the second case already asserts for Alice, with her tag swapped for Bob's. I check with a `noneMatch` over the lines rather than comparing the whole output. The use itself may produce other lines, such as a chat message, that I do not want to fix in place.

Beyond new cases, some existing ones can be made sharper without loosening anything. In the first case I add a check that giving the item alone leaves karma at 0 before the use. Otherwise the later `assertEquals(5, …)` could not tell a karma bonus on give from one on use. In the cooldown case the current assertions check the message and the stack of one after the blocked use. They never check the karma at that point, so a blocked use that still paid out would only show up later as a wrong total. I assert -45 right after the message check. That matches the comment's own arithmetic: -50 plus one use of 5, with the blocked use changing nothing. At the end I also assert that the history holds exactly 2 entries, one per real use.

The off-hand case checks karma and the emptied off hand. It does not check that the history reason is ITEM, as the first case does. An off-hand path that records karma under a different reason would slip through, so I add that check. In the disabled-id case I add a check that the history is empty. Karma at 0 alone does not rule out a recorded entry of 0 karma.

Two concrete runs show what the new cases pin down. With consume false and cooldown 0, two uses today would go untested. If an implementation ignored the flag and always removed one, the new case would see `getItem(0)` come back null, fail on `getAmount()`, and expose the fault. Under the intended behaviour it sees amount 1 and karma 10. In the per-player case, if cooldowns were stored only by item id, Bob's use would be blocked. His karma would stay 0 and a "[Bob] [Karma] Karma Blessing is ready again in 1s." line would appear, failing two assertions. Under per-player storage Bob gets 5 and no such line is printed.

I considered folding the per-player check into the existing cooldown case by joining Bob there. That would muddle a case whose comments carefully track Alice's karma from -50. Separate small cases keep each comment true and each failure easy to read. I also considered driving the left click through `karma.console`, but the "use <name>" console command clearly means a use. A hand-built event is the only way the file already has to choose the action.

The header comment must change with the cases. It should say that an item not consumed stays in the hand and can be used again, and that one player's cooldown does not hold back another. It should also name the left click and the plain emerald alongside the disabled id as things that do nothing. No other comment becomes false. The cooldown case's comment about -45 and -40 is now checked directly rather than contradicted.

Most of what the new code calls is already used in the file in the same way. That covers `KarmaServer.start` with key/value pairs, `join`, `console`, `output`, `profile`, `server.use`, `server.settle`, `Bukkit.getPluginManager().callEvent` and the `PlayerInteractEvent` constructor taking an action, item and slot. The stream call on the output is also already used, though with `anyMatch` where the new case uses `noneMatch`. No import is needed, since `assertTrue`, `assertEquals`, `assertNull`, `Action`, `EquipmentSlot`, `Material` and `ItemStack` are all present. Nothing outside the test class is touched, and no existing check is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers the configured karma item "blessing" from its creation by /karma give to its use. Using
  * it adds karma with reason ITEM, may consume one from the stack, and runs its effects, console
- * commands, sounds and particles. A per-item cooldown holds back a repeat use with a message. An
- * item from the off hand is used from that hand. An item whose id is disabled after a reload does
- * nothing.
+ * commands, sounds and particles. An item that is not consumed stays in the hand and can be used
+ * again. A per-item cooldown holds back a repeat use with a message, and one player's cooldown
+ * does not hold back another. An item from the off hand is used from that hand. A left click, a
+ * plain emerald without the id tag, or an item whose id is disabled after a reload does nothing.
  */
 package com.dravavia;
 
@@ -47,6 +48,8 @@
             assertEquals("EMERALD x1 \"Karma Blessing\" | Right-click for +5 karma enchantments {UNBREAKING=2} flags [HIDE_ENCHANTS]",
                     alice.getInventory().getItem(0).toString());
             karma.output();
+            // Giving the item adds no karma by itself.
+            assertEquals(0, karma.profile(alice).getKarma());
             // "use <name>" makes that player use the item they hold.
             karma.console("use Alice");
             assertEquals(5, karma.profile(alice).getKarma());
@@ -80,11 +83,54 @@
             // item.
             assertEquals(List.of("[Alice] [Karma] Karma Blessing is ready again in 1s."), karma.output());
             assertEquals(1, alice.getInventory().getItem(0).getAmount());
+            // The blocked use adds no karma.
+            assertEquals(-45, karma.profile(alice).getKarma());
             karma.server.waitSeconds(1.1);
             karma.server.use(alice);
             // The last item consumed leaves the slot empty, not a stack of zero.
             assertNull(alice.getInventory().getItem(0));
             assertEquals(-40, karma.profile(alice).getKarma());
+            // Only the two real uses are recorded.
+            assertEquals(2, karma.profile(alice).getHistory().size());
+        }
+    }
+
+    @Test
+    void itemThatIsNotConsumedStaysInTheHandAndWorksAgain() throws Exception {
+        // The cooldown is set to 0 so that nothing holds back the second use.
+        try (KarmaServer karma = KarmaServer.start(dir, "items.blessing.consume", false,
+                "items.blessing.cooldown", 0)) {
+            Player alice = karma.join("Alice");
+            karma.console("karma give Alice blessing");
+            karma.server.use(alice);
+            assertEquals(5, karma.profile(alice).getKarma());
+            assertEquals(1, alice.getInventory().getItem(0).getAmount(), "not consumed");
+            karma.server.use(alice);
+            assertEquals(10, karma.profile(alice).getKarma());
+            assertEquals(1, alice.getInventory().getItem(0).getAmount(), "still not consumed");
+            assertEquals("ITEM", karma.profile(alice).getHistory().get(0).reason());
+            assertEquals("ITEM", karma.profile(alice).getHistory().get(1).reason());
+        }
+    }
+
+    @Test
+    void cooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+        try (KarmaServer karma = KarmaServer.start(dir, "items.blessing.cooldown", 1,
+                "items.blessing.consume", true)) {
+            Player alice = karma.join("Alice");
+            Player bob = karma.join("Bob");
+            karma.console("karma give Alice blessing");
+            karma.console("karma give Bob blessing");
+            karma.server.use(alice);
+            karma.output();
+            // Alice's cooldown is still running, but Bob has not used his item yet.
+            karma.server.use(bob);
+            List<String> out = karma.output();
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bob] [Karma] Karma Blessing is ready again")),
+                    out.toString());
+            assertEquals(5, karma.profile(bob).getKarma());
+            assertNull(bob.getInventory().getItem(0), "consumed");
+            assertEquals(5, karma.profile(alice).getKarma());
         }
     }
 
@@ -101,9 +147,24 @@
                     new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, blessing, EquipmentSlot.OFF_HAND));
             karma.server.settle();
             assertEquals(5, karma.profile(alice).getKarma());
+            assertEquals("ITEM", karma.profile(alice).getHistory().get(0).reason());
             assertEquals(0, alice.getInventory().getItemInOffHand().getAmount());
             // Slot 0 still holds stone, so nothing was taken from there.
             assertEquals(Material.STONE, alice.getInventory().getItem(0).getType());
+        }
+    }
+
+    @Test
+    void leftClickDoesNotUseTheItem() throws Exception {
+        try (KarmaServer karma = KarmaServer.start(dir, "items.blessing.consume", true)) {
+            Player alice = karma.join("Alice");
+            karma.console("karma give Alice blessing");
+            ItemStack blessing = alice.getInventory().getItem(0);
+            Bukkit.getPluginManager().callEvent(
+                    new PlayerInteractEvent(alice, Action.LEFT_CLICK_AIR, blessing, EquipmentSlot.HAND));
+            karma.server.settle();
+            assertEquals(0, karma.profile(alice).getKarma());
+            assertEquals(1, alice.getInventory().getItem(0).getAmount(), "not consumed");
         }
     }
 
@@ -119,6 +180,20 @@
             karma.server.use(alice);
             assertEquals(0, karma.profile(alice).getKarma());
             assertEquals(1, alice.getInventory().getItem(0).getAmount());
+            assertTrue(karma.profile(alice).getHistory().isEmpty());
+        }
+    }
+
+    @Test
+    void plainEmeraldWithoutTheTagDoesNothing() throws Exception {
+        try (KarmaServer karma = KarmaServer.start(dir, "items.blessing.consume", true)) {
+            Player alice = karma.join("Alice");
+            // Same material as the blessing, but never given by /karma give, so it carries no id.
+            alice.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+            karma.server.use(alice);
+            assertEquals(0, karma.profile(alice).getKarma());
+            assertTrue(karma.profile(alice).getHistory().isEmpty());
+            assertEquals(1, alice.getInventory().getItem(0).getAmount());
         }
     }
 }
